The "current/total" label under the picture pager can contradict what is on screen. If a caller passes a start index past the end of the list, the pager opens on the last picture but the label reads something like "8/5". A negative index gives "0/5", and an empty list gives "1/0". When the activity is opened without a list, the label keeps whatever the layout holds until pictures arrive. The label should always name the picture actually shown, and it should disappear whenever there is no picture to count.

Today the index label is written in two places inside show(). The page-change listener writes (position + 1) + "/" + urls.size() whenever a page is selected. The end of show() writes (index + 1) + "/" + urls.size() directly, because setCurrentItem reports no page change when the index is already the current one. That second write uses the index the caller asked for, not the page the pager actually settled on.

The pager and the label disagree whenever the requested index is not a valid page. ViewPager probably pulls an out-of-range item back to the nearest page: below 0 goes to the first page, and past the end goes to the last. It may even fire onPageSelected with that corrected position. The direct write comes afterwards and overwrites it with the raw index. For example, with five URLs and index 7, the pager shows the fifth picture and the label reads "8/5". With index -1 it shows the first picture and reads "0/5". With an empty list it reads "1/0".

These inputs are not far-fetched. One caller builds the list and the clicked index from page content through a script bridge, so a stale or off-by-one index is quite possible there, and so is an empty image list. The subclass always passes 0, but its list comes from loaded data that could also be empty.

There is a second gap in onCreate. When the "urls" extra is missing, show() is never called and the label is left alone. It keeps the layout's own text, whatever that is, until a subclass calls show(). A counter next to an empty pager says nothing true.

I want one rule that both the initial write and the listener follow. First, the start position is clamped into the range of pages before it goes to setCurrentItem. Second, the label is always derived from a position that really is a page, plus the count. I'll put the clamping in a small static helper. For a count of zero or a negative index it returns 0, otherwise Math.min(index, count - 1). show() then calls setCurrentItem with the clamped value and writes the label from that same value. So even if the pager also fires onPageSelected, both writes name the same picture.

I could simply leave setCurrentItem(index) as it is and clamp only for the label, relying on the pager's own clamping. I prefer to pass the clamped value to the pager as well. Then the page and the text come from one number in this class, and the result does not rest on how the pager treats a bad item. The other obvious option is to reject bad indexes in the launcher. That would only cover one way in, not a subclass calling show() directly, so clamping in show() is the right place.

For formatting, a second helper takes the position and the count. With a count of zero it hides the label with View.GONE. Otherwise it makes the label visible and writes (position + 1) + "/" + count. The comment about positions starting at 0 ("3/5" for the third of five) moves into that helper, because that is where the arithmetic now lives. The listener calls the same helper, so the format exists in one place only. I make the label visible again explicitly: if one call to show() with an empty list hides it, a later call with real pictures has to bring it back. View is already imported, so no new import is needed.

In onCreate, when there is no "urls" extra, I call the label helper with a count of zero so the label starts hidden. The subclass calls show() right after super.onCreate, so for it the label becomes visible again at once with "1/n". The comment there about leaving the pager empty gains a note that the label is hidden until show() is called. I also extend the class header sentence about keeping the label in step, since it now also hides the label when there is nothing to show.

Callers will notice two things. An out-of-range index now produces a matching label: the five-URL, index-7 case reads "5/5", and index -1 reads "1/5". The label is also hidden, not showing "1/0" or layout text, when there are no pictures. Valid indexes behave exactly as before: five URLs with index 2 still open the third picture labelled "3/5". The launcher's extras keys, the adapter and the signature of show() stay as they are, so the script bridge call and the subclass compile and behave the same for valid input. One assumption still has to be checked: I assume the label is visible in the layout to begin with. If it is not, making it visible whenever there are pictures is a change in look.

A test should pin down five cases. Launch with five URLs and index 7, and expect the pager's current item to be 4 and the label to read "5/5". Launch with index -1, and expect item 0 and "1/5". Launch with an empty list, and expect the label to be gone. Launch without the "urls" extra, and expect the label hidden. Finally, call show() with an empty list and then with three URLs, and expect the label visible with "1/3". The existing test that starts this activity from the web flow should keep passing unchanged.

Swiping after the initial show is unaffected beyond going through the helper. onPageSelected only ever receives real page positions, so clamping is not needed there, and the text is identical to what it produced before.

@@ -2,7 +2,8 @@
  * Shows a set of image URLs in a swipeable pager, with a title and a "current/total" label. The
  * launcher packs the title, the URL list and the start index into extras, and onCreate reads them
  * back. show() installs an adapter that creates one ImageView per page and removes it again when
- * the page is discarded. It also keeps the index label in step with the page the user is on.
+ * the page is discarded. It also keeps the index label in step with the page the user is on,
+ * and hides the label whenever there is no picture to count.
  */
 package net.dravator.temp.activity;
 
@@ -48,9 +49,11 @@
 		showLeftButton(getIntent().getStringExtra("title"), R.xml.white_back_click);
 		ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
 		// With no "urls" extra the pager is left empty. This lets a subclass call show() later
-		// with data it loads itself.
+		// with data it loads itself. Until then the index label is hidden.
 		if (urls != null) {
 			show(urls, getIntent().getIntExtra("index", 0));
+		} else {
+			updateIndexLabel(0, 0);
 		}
 	}
 
@@ -87,13 +90,40 @@
 		photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at 0, so the third of five pictures reads "3/5".
-				tvPhotoIndex.setText((position + 1) + "/" + urls.size());
+				updateIndexLabel(position, urls.size());
 			}
 		});
 		// setCurrentItem reports no page change when the index is already current (index 0 on a
-		// new pager), so the label is also set directly below.
-		photoPager.setCurrentItem(index);
-		tvPhotoIndex.setText((index + 1) + "/" + urls.size());
+		// new pager), so the label is also set directly below. The index is first brought into
+		// the range of pages, so that the pager and the label name the same picture.
+		int position = clampPosition(index, urls.size());
+		photoPager.setCurrentItem(position);
+		updateIndexLabel(position, urls.size());
+	}
+
+	/**
+	 * Brings a requested start index into the range of pages, so that a stale or wrong index
+	 * still opens a real picture: below 0 gives the first, past the end gives the last. With no
+	 * pages at all there is nothing to point at, and 0 is returned.
+	 */
+	private static int clampPosition(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * Shows "current/total" for the page at position. Positions start at 0, so the third of five
+	 * pictures reads "3/5". With no pictures there is no current one, so the label is hidden
+	 * instead of reading "1/0".
+	 */
+	private void updateIndexLabel(int position, int count) {
+		if (count <= 0) {
+			tvPhotoIndex.setVisibility(View.GONE);
+			return;
+		}
+		tvPhotoIndex.setVisibility(View.VISIBLE);
+		tvPhotoIndex.setText((position + 1) + "/" + count);
 	}
 }
